When a task ends early and calls finish with partial work allowed, the console bar is padded with the same dots that stand for finished work. A task that did a quarter of its planned work looks exactly like one that did all of it, and the line gives no sign of how much was actually done.

A partial finish should look different. The part of the bar that was never reached should be drawn so it is clearly unfinished, and the line should show how much work was done against how much was planned. Runs that finish in full must print exactly what they print today.

Today `advance` turns accumulated work into dots. The number of dots due is `(int) (this.worked / ((double) total) * BAR_WIDTH)`, and only the difference from `drawn` is printed. `finish(boolean allowPartial)` then prints `"."` until `drawn` reaches `BAR_WIDTH`, a space, and either `[ done ]` or the elapsed time. After the line is ended it throws if `worked != total`, but only when `allowPartial` is false. So with `allowPartial` true the padding is the only place the shortfall could show, and it uses the same character as real progress.

Take total 200. After `advance(50)` the bar has 15 dots. Calling `finish(true)` prints 45 more dots, and the line ends in a full 60-dot bar and `[ done ]` in repeatable mode. Someone reading the console cannot tell this from a task that reached 200 of 200. For a tool that prints one line per task, losing the one visible sign of an early stop defeats the point of the bar.

My plan: when `allowPartial` is true and `worked < total`, draw the unreached part of the bar with a different character. I use `'-'`. After the timing marker, and before the newline, I print the count as `worked/total`. For the same example the line becomes 15 dots, 45 dashes, a space, `[ done ]`, then ` 50/200`. The bar stays exactly `BAR_WIDTH` wide, so bars of successive tasks still line up. The count sits after the bracketed timing, so the timing column also keeps its position.

I limit this to the case where `allowPartial` is true and work is short. With `allowPartial` false and a mismatch, the method already throws a message naming both `worked` and `planned`. Changing the padding there would alter output nobody asked to change. When `worked > total` the shortfall flag is false and nothing differs: `drawn` has already reached or passed `BAR_WIDTH`, so padding prints nothing, as it does now. When `worked == total` the padding loop has nothing left to fill and no count is printed, so complete runs are byte-for-byte unchanged. A total of zero or less leaves `enabled` false, and nothing prints at all.

The count is printed in repeatable mode too. It depends only on the work reported, not on time, so it does not break the goal of identical output between runs. That goal is the reason for the fixed `[ done ]` marker.

For drawing, I factor out a small private helper that prints a given character until `drawn` reaches a target and advances `drawn` as it goes. `finish` calls it with either the done character or the pending character, up to `BAR_WIDTH`. `advance` calls it with the done character up to `i`. I keep the existing `this.drawn = i;` after that call in `advance`. The old code assigns `drawn = i` even when `i` is below `drawn`, which happens if a caller reports negative work. In that case the helper prints nothing and would leave `drawn` untouched, so the explicit assignment keeps that corner the same. I could have left `advance` alone and written a second loop in `finish`. But with two characters now in play, one helper keeps the glyph choice in one place, backed by two named constants instead of scattered `"."` literals.

Another option is to print the count only, or a percentage, and keep the dots. I prefer changing the bar itself. The bar is what the eye scans down a column of tasks, so a dashed tail stands out even before anyone reads the numbers. The plain `worked/total` form matches the `worked=` and `planned=` wording of the existing exception. I am not adding a constructor parameter or a new method. `ConsoleProgressFactory` builds instances with `new ConsoleProgress(out, title, n)`, and that call stays exactly as it is. The behaviour is driven entirely by the `allowPartial` flag that the `ProfileSection` interface already passes in.

The header comment at the top of the class says `finish` pads the bar and prints timing. It needs a sentence on the partial case so it stays accurate. The comment in `advance` about printing only the difference from what is already drawn remains true. So does the comment about the mismatch check running after the line is ended.

A test should capture a `PrintStream` over a byte buffer and turn repeatable mode on, so the output is stable. With total 200, `advance(50)` and `finish(true)`, the label padded to 40 characters and `": "` should be followed by 15 dots, 45 dashes, `" [ done ] 50/200"` and a line separator. With `advance(200)` and `finish(true)` the output should be 60 dots and `" [ done ]"` with no count, identical to today. With `advance(50)` and `finish()` the bar should still pad with dots and the call should still throw the existing message. A further case with `advance(250)` and `finish(true)` should show the 75 dots `advance` draws and no count, confirming overshoot is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line console progress bar for a single task. The constructor prints a fixed-width
  * label, advance adds dots in proportion to work done, and finish pads the bar, prints timing and
- * checks that all planned work was reported. A total of zero or less turns off all output and the
- * final check, though advance still counts work.
+ * checks that all planned work was reported. When finish is allowed to be partial and the work
+ * falls short of the plan, the unreached part of the bar is drawn with dashes instead of dots and
+ * the worked/planned count follows the timing. A total of zero or less turns off all output and
+ * the final check, though advance still counts work.
  */
 package obrilia;
 
@@ -12,6 +14,10 @@
 public class ConsoleProgress implements ProfileSection {
     private static final int LABEL_WIDTH = 40;
     private static final int BAR_WIDTH = 60;
+    // Marks a part of the bar that stands for work actually done.
+    private static final char DONE_CHAR = '.';
+    // Marks the part of the bar a partial finish never reached.
+    private static final char PENDING_CHAR = '-';
 
     private final PrintStream out;
     private final String label;
@@ -53,10 +59,10 @@
     @Override
     public void finish(boolean allowPartial) {
         if (enabled) {
-            while (drawn < BAR_WIDTH) {
-                out.print(".");
-                drawn++;
-            }
+            // A task that finishes early with allowPartial gets the rest of its bar drawn as
+            // pending, so a short run does not look the same as a complete one.
+            boolean shortfall = allowPartial && worked < total;
+            draw(shortfall ? PENDING_CHAR : DONE_CHAR, BAR_WIDTH);
             out.print(" ");
             // Repeatable mode prints a fixed marker instead of elapsed time, which keeps the
             // output identical between runs; otherwise 1234 ms prints as [  1.23s].
@@ -66,6 +72,10 @@
                 long endTime = System.currentTimeMillis();
                 long taken = (endTime - startTime);
                 out.format("[%6.2fs]", taken / 1000.0);
+            }
+            // The count does not depend on time, so it is printed in repeatable mode as well.
+            if (shortfall) {
+                out.print(" " + worked + "/" + total);
             }
             out.println();
             out.flush();
@@ -84,12 +94,18 @@
             // The number of dots due so far scales work to the 60-char bar: total 200 and worked
             // 50 give 15, and only the difference from those already drawn is printed.
             int i = (int) (this.worked / ((double) total) * BAR_WIDTH);
-            int need = i - drawn;
-            for (int q = 0; q < need; q++) {
-                out.print(".");
-            }
+            draw(DONE_CHAR, i);
             out.flush();
+            // Kept explicit so a negative advance still moves the drawn count back.
             this.drawn = i;
         }
     }
+
+    /** Prints the given char until the drawn count reaches the target; draws nothing if already there. */
+    private void draw(char c, int target) {
+        while (drawn < target) {
+            out.print(c);
+            drawn++;
+        }
+    }
 }
